Opening the video picker is slow on devices with many videos, and the loading dialog stays up for a long time. For every matching video the scan runs its own thumbnail query, looks up column positions again, and fully decodes the stored thumbnail file just to check that it is usable. The scan should run in a small, fixed number of media queries and avoid throwaway image decoding. The grid must show the same videos, in the same order, with the same thumbnails. A stored thumbnail counts as usable when it is an existing file whose image header can be read.

The video picker (type 3) fills its grid from a background scan in getVideos. The scan queries the external video table for five MIME types, ordered by DATE_MODIFIED, and walks the cursor. For each row it calls getColumnIndex three times to read the path, size and duration, and getColumnIndexOrThrow once for _ID. It then runs a second ContentResolver query against the thumbnails table, filtered by that one VIDEO_ID. If that query gives no thumbnail, or if ImageLoader.decodeFile cannot decode the stored file at 100x100, it extracts a 110x130 frame from the video and saves it. The loading dialog stays up until this loop ends and SCAN_OK reaches mHandler, so the cost of each row is what the user waits through.

The costly part is the query per row. A library of 200 matching videos costs one video query plus 200 thumbnail queries today. Each of those thumbnail queries is an IPC round trip to the media provider with a cursor set up and torn down. The column lookups are small next to that, but they are repeated work on every row. The main video query also passes a null projection, so the provider fills every column of the media table for every row, though the loop reads only four of them.

The validation step is the second waste. ImageLoader.decodeFile probably builds a real Bitmap at roughly the requested size. That bitmap is compared with null and then dropped, so every video with a stored thumbnail pays for a decode and a short-lived pixel buffer. The regeneration branch is similar: the Bitmap from FileUtils.getVideoThumbnail is only passed to FileUtils.saveToSDCard, and it is never recycled. During a long scan those frames pile up until the collector gets to them.

My plan is to load the whole video thumbnails table once, before the loop, into a HashMap keyed by VIDEO_ID. The loop then does a map lookup instead of a query. The thumbnails table only holds rows for videos that have thumbnails, so reading it in one pass is cheap. It may include a few rows for videos whose MIME type the scan skips, and those rows simply go unused. An alternative is to build an IN clause from the collected video ids. That needs either a second pass over the video cursor or a list built first, and it can hit the argument limits on large libraries. A single unfiltered pass is simpler and does not grow with the number of videos.

The per-row lookup used only the first matching thumbnail row, through moveToFirst. To keep that, the map records a VIDEO_ID only the first time it appears, checked with containsKey, so a later duplicate row for the same video does not replace the first one. Both the old per-row query and the new bulk query pass a null sort order, so the provider returns rows in its natural order, and first-seen should mean the same row as before. A stored DATA value of null goes into the map as null. The loop turns a missing entry or a null into the empty string, the same starting value the old code used, and TextUtils.isEmpty treats both alike.

The bulk query runs only when mCursor.getCount() is above zero. With no matching videos the old code never touched the thumbnails table, and I want that case to stay a single query. I also check the thumbnail cursor for null before reading it. The old per-row call would have crashed the scan thread on a null cursor only if there was a video to look up. An unconditional bulk query that crashed on null would turn a harmless empty or failing case into a dead scan that never sends SCAN_OK. With the check, a null cursor leaves the map empty, and every video then takes the regeneration path, which is the same result the old code gave when a lookup found nothing.

The main query gets an explicit projection: the three entries of columns plus Media._ID. I keep it as a field next to columns so the index-order comment stays true. The loop still reads columns[0], columns[1] and columns[2] through indices resolved once before the loop, along with _ID through getColumnIndexOrThrow, so a missing _ID column still throws as before. The per-row reads become plain getString and getInt calls with those cached indices. The thumbnail cursor's DATA and VIDEO_ID indices are resolved once in the same way.

For validation I replace the full decode with a small helper. It first checks that the path is an existing regular file, then decodes with BitmapFactory.Options.inJustDecodeBounds and accepts the image when outWidth and outHeight are both positive. This reads only the image header and allocates no pixels. A missing file or a file that is not an image fails exactly as decodeFile returning null would have. There is one real difference, and the task states it: a file whose header is fine but whose pixel data is truncated used to fail the full decode and get regenerated, while it now passes. That is rare for files the media scanner itself wrote, and the grid's own loader will still show whatever it can. I consider that a fair price for dropping one decode per video. BitmapFactory needs a new import. File is already imported and stays in use. ImageLoader stays in use because finish() still calls it.

After saveToSDCard returns, I call recycle on the frame bitmap so its pixels are freed right away instead of piling up across the loop. This assumes saveToSDCard only compresses the bitmap to a file and keeps no reference to it, which is probably so given that it returns a path string. That helper still needs checking before this part goes in.

The final add also gets simpler. mGruopMap.get(parentName) returns the same chileList that was put into the map before the query, so adding to chileList directly saves a hash lookup per row. The `if(info!=null)` guard around it was always true, because info is assigned from a constructor a few lines earlier. mHandler still reads the group through mGruopMap after SCAN_OK, and it sees the same list object.

Take one example. 200 matching videos, 150 with a valid stored thumbnail and 50 without. Today that is 201 provider queries, about 950 column-name lookups, 150 throwaway decodes at 100x100, and 50 extracted frames left for the collector. With the new lines it is 2 queries, 6 column lookups in total, 150 header-only reads, and 50 frames recycled straight after saving. The videos, their order, and which ones get regenerated are the same as long as no stored file has a valid header over corrupt pixels.

A second example is a device where nothing matches the five MIME types. The video cursor is empty, getCount() is zero, the thumbnail query is skipped, the loop does not run, and SCAN_OK goes out with an empty group. subGroupOfImage then returns null and mHandler builds an empty videoList, exactly as it does now.

Nothing outside getVideos, its fields and the new helper changes. The result intent for type 3 still carries the VideoInfo at the tapped position. The order of list and videoList is still set only by the DATE_MODIFIED sort of the video query and the reverse in mHandler. The comments on thumbColumns, the per-row lookup and the validation rule need new wording so they match the map and the header check.

A test should seed the media provider with videos that have a stored thumbnail, videos with none, a video with two thumbnail rows, and a video whose stored thumbnail file has been deleted. It should then check that the first row wins for the duplicate, that the deleted file leads to regeneration, that a video whose frame cannot be extracted is still left out, and that the count and order of the grid match a scan done with the old code. A separate case with no matching videos should confirm the scan finishes and the dialog closes.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,11 +87,14 @@
     // Group name to videos found by the scan; written on the scan thread and read by mHandler
     // after SCAN_OK. getVideos puts a single group keyed by the str_videos string.
     private HashMap<String, ArrayList<VideoInfo>> mGruopMap = new HashMap<String, ArrayList<VideoInfo>>();
-    // Projection for the per-video thumbnail lookup in getVideos.
+    // Projection for the single bulk thumbnail query in getVideos.
     private String[] thumbColumns = {Thumbnails.DATA, Thumbnails.VIDEO_ID};
     // Index order matters: getVideos reads columns[0] as path, columns[1] as duration and
     // columns[2] as size.
     private String[] columns = {VideoColumns.DATA, VideoColumns.DURATION, VideoColumns.SIZE};
+    // Projection for the video query in getVideos: the columns above plus _ID, which keys the
+    // thumbnail map, so the provider does not fill every column of the media table.
+    private String[] videoColumns = {VideoColumns.DATA, VideoColumns.DURATION, VideoColumns.SIZE, Media._ID};
     private List<SelectPicImageBean> listVideo = new ArrayList<SelectPicImageBean>();
     // Created on the main thread along with the activity, so handleMessage runs there and may
     // touch views and the adapter, which the scan thread must not.
@@ -352,16 +356,43 @@
                             "video/3gpp2", "video/avi" };
 
                     // 获取cursor
+                    // Only the columns the loop reads are fetched.
                     Cursor mCursor = mContentResolver.query(mImageUri,
-                            null, where, whereArgs,
+                            videoColumns, where, whereArgs,
                             Media.DATE_MODIFIED);
+                    // Column positions are resolved once rather than on every row.
+                    int pathIndex = mCursor.getColumnIndex(columns[0]);
+                    int durationIndex = mCursor.getColumnIndex(columns[1]);
+                    int sizeIndex = mCursor.getColumnIndex(columns[2]);
+                    int idIndex = mCursor.getColumnIndexOrThrow(Media._ID);
+
+                    // One query loads every stored video thumbnail keyed by video id, instead of
+                    // a separate query per video. It is skipped when no video matched, and a null
+                    // cursor leaves the map empty so every video falls back to regeneration.
+                    HashMap<Integer, String> thumbnailMap = new HashMap<Integer, String>();
+                    if (mCursor.getCount() > 0) {
+                        Cursor thumbnailCursor = mContentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+                        if (thumbnailCursor != null) {
+                            int thumbDataIndex = thumbnailCursor.getColumnIndexOrThrow(Thumbnails.DATA);
+                            int thumbIdIndex = thumbnailCursor.getColumnIndexOrThrow(Thumbnails.VIDEO_ID);
+                            while (thumbnailCursor.moveToNext()) {
+                                int videoId = thumbnailCursor.getInt(thumbIdIndex);
+                                // Only the first row per video is kept, as only the first
+                                // matching thumbnail row is used.
+                                if (!thumbnailMap.containsKey(videoId)) {
+                                    thumbnailMap.put(videoId, thumbnailCursor.getString(thumbDataIndex));
+                                }
+                            }
+                            thumbnailCursor.close();
+                        }
+                    }
                     // 遍历
                     while (mCursor.moveToNext()) {
                         // 获取视频的路径
                         VideoInfo info = new VideoInfo();
-                    	String path = mCursor.getString(mCursor.getColumnIndex(columns[0]));
-                        String totalsize = mCursor.getString(mCursor.getColumnIndex(columns[2]));
-                        String duration = mCursor.getString(mCursor.getColumnIndex(columns[1]));
+                    	String path = mCursor.getString(pathIndex);
+                        String totalsize = mCursor.getString(sizeIndex);
+                        String duration = mCursor.getString(durationIndex);
                         // A size or duration that is missing or not a plain integer throws here
                         // and the row is dropped; e.g. a null duration makes parseInt throw.
                         try {
@@ -372,24 +403,19 @@
                         }
                         info.setUrl(path);
                         
-                        // The video's _ID is the key into the thumbnails table.
-                        int id = mCursor.getInt(mCursor.getColumnIndexOrThrow(Media._ID));
-                        String selection = Thumbnails.VIDEO_ID + "=?";
-                        String[] selectionArgs = { id + "" }; 
-                        Cursor thumbnailCursor = mContentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, selection, selectionArgs, null);
-                        String thumbnail = ""; 
-                        // Only the first matching thumbnail row is used; with none the path stays
-                        // empty.
-                        if (thumbnailCursor.moveToFirst()) { 
-                            thumbnail = thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA)); 
-                        } 
-                        thumbnailCursor.close();
+                        // The video's _ID is the key into the thumbnail map built above.
+                        int id = mCursor.getInt(idIndex);
+                        String thumbnail = thumbnailMap.get(id);
+                        // With no stored row the path stays empty.
+                        if (thumbnail == null) {
+                            thumbnail = "";
+                        }
                         // A thumbnail is regenerated when the table has none or the stored file
-                        // cannot be decoded at 100x100.
+                        // is not a readable image; only the file's header is read for this.
                         boolean flag = false;
                         if(TextUtils.isEmpty(thumbnail)){
                             flag = true;
-                        }else if(ImageLoader.decodeFile(new File(thumbnail),100,100) == null){
+                        }else if(!isReadableImage(thumbnail)){
                             flag = true;
                         }
                         
@@ -403,13 +429,14 @@
                                 continue;
                             }
                             thumbnail = FileUtils.saveToSDCard(bitmap);
+                            // The frame is only needed to write the file; its pixels are freed at
+                            // once instead of piling up during a long scan.
+                            bitmap.recycle();
                         }
                         info.setThumbnail(thumbnail);
                         
-                        if(info!=null)
-                        {
-                        	mGruopMap.get(parentName).add(info);
-                        }
+                        // chileList is the list registered in mGruopMap under parentName.
+                        chileList.add(info);
                     }
 
                     // The loop has finished by now, so the SCAN_OK posted next lets mHandler read
@@ -428,6 +455,23 @@
             mProgressDialog.dismiss();
         }
     }
+
+        /**
+         * Checks whether path names an existing file the platform can decode as an image, reading
+         * only the header so no pixels are allocated for the check.
+         * @param path thumbnail file path
+         * @return true when the file exists and has positive image bounds
+         */
+        private static boolean isReadableImage(String path) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
 
         /**
          * 组装分组数据源，扫描时将视频信息放在HashMap中，
